Every permission request that arrives while another one is still on screen is appended to the pending queue. Appending starts from the head and walks the whole chain each time, so a burst of requests from taps on the home grid or from the scanner costs time in proportion to the queue length. Appending should take constant time, with the order requests are served in left as it is.

The queue is a singly linked chain. `requestQueue.head` is the request that PermissionActivity is working on, and each `RequestBean` points to the one after it through `next`. `finishRequest` already works on that chain directly. It moves `head` to `head.next` and cuts the old link. Nothing else is kept about the end of the chain, so `requestQueue.enqueue` has no tail to append at. Probably it walks from `head` along `next` to the last bean every time. That walk runs on every `requestPermissions` and every `requestAgain`, and both run on the UI thread from click handlers.

I want PermissionUtil to remember the last bean itself, in a private static `tail`, and link new beans there. When the queue is empty, `enqueue` sets `head` and `tail` to the new bean and starts the activity, as it does today. Otherwise it sets `tail.next` and moves `tail` forward. `finishRequest` clears `tail` once `head` becomes null. I keep this in PermissionUtil and do not change RequestQueue, because this class already owns every change to `head`. Only here can I keep `tail` in step with those changes.

`requestAgain` needs care. It clears `requestBean.next`, and the bean it gets is usually the head that is still being handled, because the denial callback runs before `finishRequest`. Clearing that link can cut off beans that were queued after it, so the remembered `tail` may no longer be reachable from `head`. Because of this, `requestAgain` sets `tail` to null. When `enqueue` sees a null `tail` with a non-empty queue, it walks from `head` once to find the end, as the queue does today, and from then on it appends in constant time. Consider A re-requested while it is the only entry. A's `next` is cleared, the walk ends at A, and A is linked to itself. `finishRequest` then makes A the head again, clears its `next` and starts the activity once more. This matches what the walk from `head` gives now. `tail` stays A, which is still correct. If `head` were set to null from outside, the empty-queue branch ignores any stale `tail`.

Suppose A is being handled and B and C are waiting. A new request D today probably costs two hops, A to B to C, before the link is set. With the change it is one assignment to `C.next`, and a tenth waiting request costs the same as the first. The order in which PermissionActivity sees requests does not change. After `finishRequest` empties the queue, the next `requestPermissions` finds `head` null, makes its bean both head and tail, and launches the activity as before.

A test should queue several requests while the first is open and check that `head` and the `next` links visit them in the order made. It should finish them one by one down to `head` being null, then queue again and check that the new request becomes the head. It should also re-request the head through `requestAgain` and check that it is served again before the queue empties.

@@ -17,6 +17,8 @@
     static RequestQueue requestQueue = new RequestQueue();
     /** The request made last, which setFailedCallBack completes. */
     private static RequestBean lastRequest;
+    /** Last request in the queue, so appending need not walk it; null means find it from the head. */
+    private static RequestBean tail;
 
     public static void requestPermissions(Context context, String[] permissions, SuccessCallback successCallback) {
         lastRequest = new RequestBean(permissions, null, successCallback);
@@ -34,15 +36,27 @@
     public static void requestAgain(Context context, RequestBean requestBean) {
         requestBean.setHandled(true);
         requestBean.next = null;
+        // clearing next may cut off the remembered tail, so find it again from the head
+        tail = null;
         enqueue(context, requestBean);
     }
 
     private static void enqueue(Context context, RequestBean requestBean) {
-        boolean idle = requestQueue.head == null;
-        requestQueue.enqueue(requestBean);
-        if (idle) {
+        RequestBean head = requestQueue.head;
+        if (head == null) {
+            requestQueue.head = requestBean;
+            tail = requestBean;
             startPermissionActivity(context);
+            return;
         }
+        if (tail == null) {
+            tail = head;
+            while (tail.next != null) {
+                tail = tail.next;
+            }
+        }
+        tail.next = requestBean;
+        tail = requestBean;
     }
 
     /** Drops the finished request at the head and starts the next one, if any. */
@@ -54,6 +68,8 @@
         }
         if (requestQueue.head != null) {
             startPermissionActivity(context);
+        } else {
+            tail = null;
         }
     }
 
